The date calendar on the takeout order results screen ignores the date being shown. When the screen is opened for a past day or range, the calendar still opens on whatever month it defaults to, so checking a nearby day means paging back month by month first. Until a day has been picked in the calendar, it should open on the month of the displayed start date. If that date cannot be read, it should fall back to today's behaviour. Once a day has been picked, the calendar should keep reopening on the picked month with that day highlighted, as it does now.

Today `showCalendarPopup` inflates a fresh `KCalendar` on every opening and titles the popup with `calendar.getCalendarYear()` and `calendar.getCalendarMonth()`. The only state it restores is `selectedDate`, which is set only inside the click listener. On the first opening `selectedDate` is null, so the calendar stays on its own default month, which is probably the current month. `startTime` is ignored completely, even though it holds exactly the date shown in the header.

The screen is launched from the takeout order list with `start_time` and optionally `stop_time`. Often those are days in the past. A user who wants the day before or after the shown one gets a month that may be unrelated to it. The gap is easy to see by comparing the two paths. After one pick, reopening jumps straight to the picked month through `calendar.showCalendar(selectedYear, selectedMonth)`. Before any pick there is no equivalent.

To open on the start month I need the year and month of `startTime`. `initView` already extracts them, but it does so with two near-identical inline blocks, one for the start and one for the stop. Each branches on whether the string contains a space and re-splits the string three times. Copying that logic a third time into the popup would make three places that must agree on the same format. So I pull it into one small private helper, `splitDate`. It takes the text before the first space when there is one, splits that on '-', and returns the first three parts as year, month and day.

That is exactly what the existing blocks compute. A bare "2017-03-05" and "2017-03-05 08:00:00" both yield "2017", "03" and "05". A date part with fewer than three dash-separated parts still throws ArrayIndexOutOfBoundsException, as the current comment warns. `initView` then calls the helper for the start and the stop. The header text built from those parts does not change.

In the popup I add a branch after the existing `selectedDate != null` check, taken only when nothing has been picked yet and `startTime` is not empty. It runs `splitDate` on `startTime`, parses year and month with `Integer.parseInt`, sets the popup title in the same "年…月" form the picked-date branch uses, and calls `calendar.showCalendar(year, month)`. The parse turns "03" into 3, so the title reads "2017年3月", the same as the picked-date branch would print.

I deliberately do not highlight the start day. `setCalendarDayBgColor` receives strings that come from the calendar itself, namely `dateFormat` or the stored `selectedDate`. The calendar's own day strings probably differ from the launching intent's format in zero-padding or the trailing time part, so passing `startTime` could silently mark nothing or mismatch.

For a multi-day range, opening on the start month is a reasonable anchor, because a pick replaces both ends of the range with one day anyway. I considered storing the parsed ints as fields during `initView`. Recomputing from `startTime` inside the popup is simpler. It also stays correct if `startTime` changes later, although after a pick the `selectedDate` branch takes precedence.

Edge cases: `Integer.parseInt` throws NumberFormatException on text such as "abc" or "". Today a start date with three dash-separated but non-numeric parts only produces an odd header; it never crashes. So I catch NumberFormatException and ArrayIndexOutOfBoundsException in the new branch and leave the calendar on its default month. A malformed extra therefore keeps the current behaviour instead of crashing the screen when the calendar icon is tapped. The `onCalendarDateChanged` listener is registered after this point. Whether `showCalendar` fires it does not matter, because the title is set explicitly either way. The month-paging logic in the click listener compares against `calendar.getCalendarMonth()`, which after `showCalendar` should be the start month, so taps on neighbouring-month cells still page correctly.

Example: the activity is opened with start_time "2017-03-05 00:00:00" and no stop_time, and the device date falls in a later month. Currently, tapping the calendar shows that later month, and reaching March takes several taps on the previous-month arrow. With the new branch, the popup shows "2017年3月" with March's grid immediately. Tapping the 6th sets the header to that day, reloads and closes as before. Reopening then goes through the `selectedDate` path with the 6th highlighted. With start_time "2017-3", `splitDate` throws on index 2 already in `initView`, before the calendar can be opened, exactly as the current code does.

Other changes: the class comment and the doc comment of `showCalendarPopup` both describe what the calendar opens on, so I reword them. The comment above the header parsing in `initView` moves its format warning onto the helper. No names used from outside change. The test only opens the activity from the list screen's intent, and nothing in the load or display path changes.

A test should pin down three things. After launching with a start date in a past month, opening the calendar shows that month's title. A malformed start date still opens the calendar without throwing. After a pick, reopening shows the picked month rather than the start month.

@@ -4,7 +4,8 @@
  * loadOrders. initView writes the dates into the header and configures the pie chart. When the
  * reply arrives, the handler parses the counts, derives the robbed count, fills the three text
  * views and the center text, and redraws the chart through setupPieData. The calendar icon opens a
- * popup month view; picking a day in the shown month sets both times to that day, reloads and
+ * popup month view, on the month of the shown start date until a day has been picked; picking a
+ * day in the shown month sets both times to that day, reloads and
  * closes the popup.
  */
 package com.velnora.lewaimai.deliveryman.function.statistics;
@@ -174,6 +175,17 @@
 		SendRequestToServicer.sendRequest(sendJson, LewaimaiApi.SEARCH_TAKE_URL, handler, REQUEST_MARK, TakeOrderResultActivity.this);
 	}
 
+	/**
+	 * Splits a time of the form year-month-day, optionally followed by a space and a clock time,
+	 * into its year, month and day texts. Only the part before the space is split on '-', so it
+	 * needs three dash-separated parts or the indexing throws ArrayIndexOutOfBoundsException.
+	 */
+	private String[] splitDate(String time) {
+		String date = time.contains(" ") ? time.split(" ")[0] : time;
+		String[] parts = date.split("-");
+		return new String[]{parts[0], parts[1], parts[2]};
+	}
+
 	@Override
 	public void initData() {
 		prefs = BaseApplication.getPreferences();
@@ -211,33 +223,20 @@
 		String startYear = null, startMonth = null, startDay = null;
 		String stopYear = null, stopMonth = null, stopDay = null;
 
-		// Accepts a date followed by a space and a time, or a bare date. Only the part before the
-		// space is split on '-', so it needs three dash-separated parts or the indexing throws
-		// ArrayIndexOutOfBoundsException.
+		// Both dates accept a bare date or a date followed by a space and a time; splitDate, which
+		// the calendar popup also uses, throws on a date without three dash-separated parts.
 		if (!TextUtils.isEmpty(startTime)) {
-			if (startTime.contains(" ")) {
-				startYear = startTime.split(" ")[0].split("-")[0];
-				startMonth = startTime.split(" ")[0].split("-")[1];
-				startDay = startTime.split(" ")[0].split("-")[2];
-
-			} else {
-
-				startYear = startTime.split("-")[0];
-				startMonth = startTime.split("-")[1];
-				startDay = startTime.split("-")[2];
-			}
+			String[] startParts = splitDate(startTime);
+			startYear = startParts[0];
+			startMonth = startParts[1];
+			startDay = startParts[2];
 		}
 
 		if (!TextUtils.isEmpty(stopTime)) {
-			if (stopTime.contains(" ")) {
-				stopYear = stopTime.split(" ")[0].split("-")[0];
-				stopMonth = stopTime.split(" ")[0].split("-")[1];
-				stopDay = stopTime.split(" ")[0].split("-")[2];
-			} else {
-				stopYear = stopTime.split("-")[0];
-				stopMonth = stopTime.split("-")[1];
-				stopDay = stopTime.split("-")[2];
-			}
+			String[] stopParts = splitDate(stopTime);
+			stopYear = stopParts[0];
+			stopMonth = stopParts[1];
+			stopDay = stopParts[2];
 		}
 
 		// startTime must be non-null here. The strings are compared whole, so a start with a time
@@ -365,8 +364,9 @@
 	private String selectedDate = null;
 
 	/**
-	 * Inflates a new calendar view on each opening. Only selectedDate carries over, so a reopened
-	 * calendar shows the previously picked month with that day highlighted.
+	 * Inflates a new calendar view on each opening. Once a day has been picked, selectedDate
+	 * carries over, so a reopened calendar shows the picked month with that day highlighted.
+	 * Before that, it opens on the month of the shown start date, without a highlighted day.
 	 */
 	private void showCalendarPopup() {
 		View view = LayoutInflater.from(this).inflate(R.layout.pop_calendar2, null, false);
@@ -386,6 +386,19 @@
 			monthPopupWindowTv.setText(selectedYear + "年" + selectedMonth + "月");
 			calendar.showCalendar(selectedYear, selectedMonth);
 			calendar.setCalendarDayBgColor(selectedDate, R.drawable.calendar_date_focused);
+		} else if (!TextUtils.isEmpty(startTime)) {
+			// Nothing picked yet: open on the month of the shown start date. A start date that
+			// cannot be read leaves the calendar on its default month.
+			try {
+				String[] startParts = splitDate(startTime);
+				int startYear = Integer.parseInt(startParts[0]);
+				int startMonth = Integer.parseInt(startParts[1]);
+
+				monthPopupWindowTv.setText(startYear + "年" + startMonth + "月");
+				calendar.showCalendar(startYear, startMonth);
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+
+			}
 		}
 
 		// 监听所选中的日期
